The pre-Android-11 branch of `setSurroundingText` in `EditorInfoSurroundingText` is hard to follow.

- It tests the SDK level twice, and the inner test can never be true.
- It is nested two `else` levels deep, with indentation that drifts from the rest of the class.
- It repeats the "store nothing" path for out-of-range selections and for password fields.
- It mixes the long-text trimming arithmetic into the same block as the early exits.

I want this logic laid out flatly, with the password rule and the trimming readable on their own. Every stored value must stay exactly as it is today.

`setSurroundingText` reads `Build.VERSION.SDK_INT` into `sdk`. At 30 or above it calls `e5.l`. Otherwise it calls `text.getClass()` and then checks `sdk >= 30` again inside the `else`. That inner branch repeats the `e5.l` call, but it can never run, because the outer `else` only runs when `sdk` is below 30. So the whole fallback sits inside a second `else` that adds nothing except nesting. It also uses three- and nine-space indentation, unlike the two-space style of the other methods.

Inside that block the work has three stages:

- **Normalising the selection.** It copies `initialSelStart` into a final `selStart` and swaps `start` and `selEnd` when the start lies past the end.
- **Rejecting.** Either the selection falls outside the text, or `inputType & 4095` is one of 129, 225 or 18. Both cases make the same call, `putSurroundingExtras(editorInfo, null, 0, 0)`, and then return.
- **Passing or trimming.** Text of at most 2048 chars is passed straight through. Anything longer is trimmed to a window around the selection.

The two rejection paths are word-for-word duplicates. The trimming arithmetic is long enough that it buries the simple cases above it.

I intend to flatten the method rather than only delete the dead inner check. Removing the check alone would still leave the `else` nesting, the duplicated reject path, and the trimming inline. Flattening means:

- Return early after `e5.l` for SDK 30 and above.
- Keep the `text.getClass()` call, so a null `text` on older platforms still throws where it does now.
- Compute the lower bound as `Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd)` and the upper bound as `Math.max` of the same pair. This gives exactly what the swap produced, including when the two are equal.

I rename `selEnd` to `end`, because there is no longer anything named `selStart` for it to pair with.

The password rule moves into a small private predicate that takes the raw `inputType` and applies the 4095 mask. The comment that explains 129, 225 and 18 goes with it as its javadoc. The bounds check and the password check then collapse into one condition joined by `||`, followed by a single null store and return.

The order of evaluation does not change: the bounds test still runs first and short-circuits. That does not matter here. Both checks are pure reads and both lead to the same result, so an input that fails either one still gets null text with offsets 0 and 0.

The trimming moves into its own private method. It takes the `editorInfo`, the text and the normalised `start` and `end`, and ends by calling `putSurroundingExtras` itself. It does not return a value because the trim produces three things at once: the surrounding sequence, the head offset and the end offset. Returning all three would need a holder type for no real gain. `setSurroundingText` only calls the method after the length check has established that the text is longer than 2048 chars, so the helper can assume that without testing again.

The long example comment about the 2048-char window goes above the helper as its javadoc. Its numbers still hold for the moved code. Inside the helper, the if/else that picks `keptSelection` becomes a conditional expression: zero when the selection is longer than 1024, otherwise the selection length. The rest of the arithmetic is unchanged apart from `selEnd` becoming `end`:

- the budget;
- `trailing` and `leading`;
- the surrogate adjustments at both ends of the window;
- the choice between `TextUtils.concat` of two parts and a single `subSequence`.

To check that values come out identical, I work the documented example through both versions. The text is 5000 chars and the selection runs from 3000 to 3100.

- Today: `start` is 3000, `selEnd` is 3100 and `selectionLength` is 100, so `keptSelection` is 100 and `budget` is 1948. `Math.min(3000, (int)(1948 * 0.8))` is 1558, so `trailing` is `min(1900, 390)`, which is 390. `leading` is `min(3000, 1558)`, which is 1558, and `from` is 1442. Assuming no surrogates at the edges, the stored text is `subSequence(1442, 3490)`, with head 1558 and end 1658.
- After the change: `setSurroundingText` computes `start` 3000 and `end` 3100. It sees length 5000, which is above 2048, and hands off to the helper. The helper runs the same arithmetic and produces the same window and offsets.

If the EditorInfo arrives with `initialSelStart` 3100 and `initialSelEnd` 3000, the swap today and `Math.min`/`Math.max` after the change both give 3000 and 3100, so nothing differs.

A second case covers the reject path. Take a ten-char text, a selection of 2..4 and `inputType` 129. Today the bounds check passes, the masked class is 129, and the null store runs. After the change the combined condition is true through the predicate, and the same null store with 0 and 0 runs.

A third case is a selection of 5..20 on a ten-char text. Today it trips the first reject because 20 is greater than 10. After the change it short-circuits at `end > length`. The extras are the same either way.

There are edge cases to watch. A selection longer than 1024 chars must still drop to `keptSelection` 0. It must still produce the concatenated form with both offsets equal to `leading`. The helper keeps the `keptSelection != selectionLength` test for exactly that reason.

An empty selection, where `start` equals `end`, yields a `selectionLength` of zero. `keptSelection` is then zero too, so that case takes the `subSequence` branch as before.

Text of exactly 2048 chars stays on the pass-through path, because the `<= 2048` test is untouched.

`renderContent` and `putSurroundingExtras` are not affected. The three public static methods keep their signatures. Call sites elsewhere in the program pass an `EditorInfo` and a `CharSequence` to `setSurroundingText`, and they will keep compiling and storing the same bundle entries. The new members are private, so nothing outside can come to depend on them.

A test on pre-30 behaviour should pin down the following, reading back the three extras under their `EditorInfoCompat` keys:

- a reversed selection;
- each of the three password classes;
- an out-of-range end;
- text of exactly 2048 and of 2049 chars;
- the 5000-char example above;
- a selection longer than 1024 chars;
- a window whose left edge lands on a low surrogate and whose right edge lands on a high surrogate.

@@ -55,87 +55,78 @@
   }
 
   public static void setSurroundingText(EditorInfo editorInfo, CharSequence text) {
-    int sdk = Build.VERSION.SDK_INT;
-    if (sdk >= 30) {
+    if (Build.VERSION.SDK_INT >= 30) {
       e5.l(editorInfo, text);
+      return;
+    }
+
+    text.getClass();
+    // start becomes the lower and end the upper selection bound
+    int start = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+    int end = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+
+    int length = text.length();
+    // A selection that falls outside the text, or a password field whose content is never
+    // exposed, stores null text with both offsets 0.
+    if (start < 0 || end > length || isPasswordInputType(editorInfo.inputType)) {
+      putSurroundingExtras(editorInfo, null, 0, 0);
+      return;
+    }
+
+    if (length <= 2048) {
+      putSurroundingExtras(editorInfo, text, start, end);
+      return;
+    }
+
+    putTrimmedSurroundingText(editorInfo, text, start, end);
+  }
+
+  /**
+   * Masking with 4095 keeps the input class and variation; 129, 225 and 18 are the text, web and
+   * number password types, whose content is never exposed.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & 4095;
+    return inputClass == 129 || inputClass == 225 || inputClass == 18;
+  }
+
+  /**
+   * Longer text is trimmed to a 2048-char window, and a selection over 1024 chars is dropped so
+   * that only its context is kept. Example: length 5000 with selection 3000..3100 keeps 100
+   * chars, so budget is 1948, trailing is min(1900, 1948-1558) = 390 and leading is 1558, giving
+   * the window 1442..3490 with the selection at 1558..1658.
+   */
+  private static void putTrimmedSurroundingText(EditorInfo editorInfo, CharSequence text, int start, int end) {
+    int selectionLength = end - start;
+    int keptSelection = selectionLength > 1024 ? 0 : selectionLength;
+
+    int budget = 2048 - keptSelection;
+    int trailing = Math.min(text.length() - end, budget - Math.min(start, (int)(budget * 0.8)));
+    int leading = Math.min(start, budget - trailing);
+    int from = start - leading;
+    // avoid cutting surrogate pairs at either end
+    if (Character.isLowSurrogate(text.charAt(from))) {
+      from++;
+      leading--;
+    }
+
+    if (Character.isHighSurrogate(text.charAt(end + trailing - 1))) {
+      trailing--;
+    }
+
+    // When the selection was dropped, both offsets equal leading, marking an empty selection
+    // where the two concatenated parts meet.
+    int selectionHead = leading + keptSelection;
+    int selectionTail = selectionHead + trailing;
+    CharSequence surrounding;
+    if (keptSelection != selectionLength) {
+      surrounding = TextUtils.concat(text.subSequence(from, from + leading), text.subSequence(end, trailing + end));
     } else {
-      text.getClass();
-      if (sdk >= 30) {
-         e5.l(editorInfo, text);
-      } else {
-         final int selStart = editorInfo.initialSelStart;
-         int selEnd = editorInfo.initialSelEnd;
-         int start = selStart;
-         int length;
-         int inputClass;
+      surrounding = text.subSequence(from, selectionTail + from);
+    }
 
-         // start becomes the lower and selEnd the upper selection bound
-         if (selStart > selEnd) {
-            start = selEnd;
-            selEnd = selStart;
-         }
-
-         length = text.length();
-         // A selection that falls outside the text stores null text with both offsets 0.
-         if (start < 0 || selEnd > length) {
-             putSurroundingExtras(editorInfo, null, 0, 0);
-            return;
-         }
-
-         // Masking with 4095 keeps the input class and variation; 129, 225 and 18 are the text,
-         // web and number password types, whose content is never exposed.
-         inputClass = editorInfo.inputType & 4095;
-         if (inputClass == 129 || inputClass == 225 || inputClass == 18) {
-             putSurroundingExtras(editorInfo, null, 0, 0);
-            return;
-         }
-
-         if (length <= 2048) {
-             putSurroundingExtras(editorInfo, text, start, selEnd);
-            return;
-         }
-
-         // Longer text is trimmed to a 2048-char window, and a selection over 1024 chars is
-         // dropped so that only its context is kept. Example: length 5000 with selection
-         // 3000..3100 keeps 100 chars, so budget is 1948, trailing is min(1900, 1948-1558) = 390
-         // and leading is 1558, giving the window 1442..3490 with the selection at 1558..1658.
-         int selectionLength = selEnd - start;
-         int keptSelection;
-         if (selectionLength > 1024) {
-            keptSelection = 0;
-         } else {
-            keptSelection = selectionLength;
-         }
-
-         int budget = 2048 - keptSelection;
-         int trailing = Math.min(text.length() - selEnd, budget - Math.min(start, (int)(budget * 0.8)));
-         int leading = Math.min(start, budget - trailing);
-         int from = start - leading;
-         // avoid cutting surrogate pairs at either end
-         if (Character.isLowSurrogate(text.charAt(from))) {
-            from++;
-            leading--;
-         }
-
-         if (Character.isHighSurrogate(text.charAt(selEnd + trailing - 1))) {
-            trailing--;
-         }
-
-         // When the selection was dropped, both offsets equal leading, marking an empty selection
-         // where the two concatenated parts meet.
-         int selectionHead = leading + keptSelection;
-         int selectionTail = selectionHead + trailing;
-         CharSequence surrounding;
-         if (keptSelection != selectionLength) {
-            surrounding = TextUtils.concat(text.subSequence(from, from + leading), text.subSequence(selEnd, trailing + selEnd));
-         } else {
-            surrounding = text.subSequence(from, selectionTail + from);
-         }
-
-         putSurroundingExtras(editorInfo, surrounding, leading, selectionHead);
-      }
-   }
-}
+    putSurroundingExtras(editorInfo, surrounding, leading, selectionHead);
+  }
 
   /**
    * Creates the extras bundle if it is absent, and copies non-null text into a
